When a plan on the card is only partly filled in, the card shows broken figures: the word "null" inside the package total or revenue text, an empty hash rate, or no revenue and no unit when the revenue list is empty.

A missing package count should read as no data. A missing hash rate should show as 0 TH/s, whatever unit came with it. Revenue entries without an amount should be left out, and if none remain the card should show 0.00000000 BTC. An amount whose unit is missing must still appear, without an invented unit. Complete plans must look exactly as they do today.

The card already has an answer for absent data: "0" with "TH/s" for the hash rate, "0.00000000" with "BTC" for the revenue, and a no-data string for the package total. The trouble is where those answers stop applying. Each getter checks the containers on the way to the figure, meaning the plan, its earnings and the nested object or list, but not the figure itself. A plan that exists with a hole in it therefore gets past the defaults and puts the hole on screen.

The revenue line is the clearest case. getRevenueText returns its default only when the plan, the earnings or the revenue list is null. An empty list passes all three checks, the loop never runs, and the result is an empty string. getRevenueUnit makes its own, similar decision: once the earnings and the list exist it returns an empty string, on the theory that the joined text carries its own units. With an empty list both halves are blank, so the user sees neither an amount nor a unit.

Entries with missing fields fail differently. The loop concatenates income?.revenue and income?.revenue_unit directly, and Kotlin renders a null operand as the word null. Take a list holding ("0.1", "BTC") and an entry with no amount and the unit "ETH". Today that gives "0.1BTC + nullETH". Under the new lines the second entry is skipped and the text is "0.1BTC". If the amountless entry is the only one, today's text is "nullETH" with an empty unit, while the new result is "0.00000000" with "BTC".

The hash rate has the same gap one level down. getHashRate falls back to "0" when total_hash_rate is null, but if that object exists and its rate is null, the null is returned. The comment there even says so. The generated binding reads getHashRate and getHashRateUnit separately, so a null rate beside a filled unit most likely appears as a unit with no number in front of it.

The package total only asks whether there is a plan, then hands getCount() to the format string. A null count most likely comes out as the literal word null in the sentence, and an empty one leaves a gap. The else branch right below already has wording for this situation, so I only need to change the condition. A plan with no count tells the user nothing about a total, and the no-data text says that honestly.

The rule I settle on is that the figure decides. If the amount is there, the card shows it. If it is missing or empty, the card behaves as it does when the whole plan is missing. That extends a convention the file already has, and every placeholder I need exists already, so no new wording or string resource comes in.

The simplest alternative is an elvis operator on each return, so the rate falls back to "0" and the unit to "TH/s" independently. For the rate alone that works, but for the unit it goes wrong. If a plan carries a rate of "5" and no unit, an independent default would announce 5 TH/s, and nothing in the data supports that. Hash rate units differ by factors of a thousand, so a guessed one is worse than an absent one. I would rather let a real rate keep exactly the unit it came with, even if that is null, as happens now.

The reverse case needs a decision too. If the rate is missing but the unit says "PH/s", I return "0" and "TH/s" instead of keeping the supplied unit. Zero means the same in any unit, and this way the placeholder always looks the same on the card. It is a small visible difference, since today that plan yields a null rate beside "PH/s". Both getters ask one helper, getReportedHashRate, which returns the nested object only when its rate is non-empty, so the two halves cannot disagree about whether there is a rate.

Revenue gets the same treatment through getReportedIncomes, which drops null entries and entries with a null or empty amount. getRevenueText joins what is left, and getRevenueUnit asks whether anything is left. The pair is a default amount with "BTC" or a joined text with an empty unit, never a blank next to a blank. Fixing only the text would be a mistake: an empty list would then show "0.00000000" while the unit getter still returned an empty string, leaving a bare zero.

An amount without a unit deserves care, because hiding it would hide money the user has earned. An entry with "0.1" and a null unit reads "0.1null" today. I keep the amount and append nothing, so it reads "0.1". The unit getter still returns an empty string in that case, because a reported amount exists, and so "BTC" does not end up attached to a figure that may belong to another coin. This is the same stance as for a hash rate with no unit.

Skipping amountless entries before joining also settles the separator. The present loop uses result.isEmpty() to recognise the first entry, and an entry whose fields are both empty strings after a good one leaves a dangling " + " behind it. With the entries filtered beforehand, joinToString puts a separator only between pieces that have content. For ("0.1", "BTC") and ("2", "ETH") the present lines give "0.1BTC + 2ETH", and the new ones give the same string in the same order.

Callers should not need to change. The binding calls these getters by name, and their names and declared return types stay as they are. getHashRate keeps its nullable type even though it now always ends in a string, since narrowing it brings nothing here. The two helpers are private, so they add nothing to what the layout can reach. I deliberately test for empty rather than parse the amounts: whether an amount is a valid number is a separate question, and the text line has never needed one.

Some comments become untrue along the way. The note about a null hash rate being passed through has to go, as does the remark that an empty revenue list returns an empty string. The Chinese line above getRevenueUnit says the unit is hidden when there is a revenue list; it should speak of revenue amounts instead. The overview at the top describes defaults at the first null, so it needs a sentence saying that a missing amount now leads to the same defaults.

Tests should pin the pairs, not just single getters. For revenue I would check an empty list, a list with only amountless entries, a mix of good and amountless entries, and an amount without a unit, asserting text and unit together each time. For the hash rate I would check a missing rate with "PH/s" supplied, expecting "0" and "TH/s", and "5" with no unit, expecting "5" and null. The package total needs a null and an empty count. A complete plan belongs in each group as a guard, because its output must not move. TextUtils is an Android class, so these probably have to run where the framework is available or simulated.

@@ -2,9 +2,10 @@
  * Builds display strings and flags for a plan card from two fields that are set independently.
  * planCoinList holds one coin's plan entry, and userRevenue supplies the list of plans that
  * isPlanCountZero sums. Most getters walk from planCoinList to earn and then to the hash rate or
- * revenue list, returning a fixed default at the first null. Revenue amounts are either added with
- * BigDecimal for exact decimal sums or joined as text with " + ". isCoinVisible also checks
- * LoginManager's login state.
+ * revenue list, returning a fixed default at the first null. The hash rate and the joined revenue
+ * text, with their units, use the same defaults when the plan exists but the amount itself is
+ * missing. Revenue amounts are either added with BigDecimal for exact decimal sums or joined as
+ * text with " + ". isCoinVisible also checks LoginManager's login state.
  */
 package app.mine.card
 
@@ -27,8 +28,10 @@
     @JvmField
     var userRevenue: UserRevenueBean? = null
     fun getPackageTotalText(): String {
-        return if (planCoinList != null) {
-            context.getString(R.string.user_package_total, planCoinList!!.getCount())
+        // A plan whose count is null or empty reads as no data, the same as having no plan.
+        val count: String? = planCoinList?.getCount()
+        return if (!TextUtils.isEmpty(count)) {
+            context.getString(R.string.user_package_total, count)
         } else {
             context.getString(R.string.user_hashrate_no_data)
         }
@@ -54,23 +57,14 @@
     }
 
     fun getHashRate(): String? {
-        if (planCoinList == null) {
-            return "0"
-        }
-        val earn: EarnBean = planCoinList!!.getEarn() ?: return "0"
-        val totalHashRate: EarnBean.TotalHashrate = earn.total_hash_rate ?: return "0"
-        // Defaults stop at total_hash_rate; a null hash rate inside it is passed through
-        // unchanged.
-        return totalHashRate.getHash_rate()
+        return getReportedHashRate()?.getHash_rate() ?: "0"
     }
 
     fun getHashRateUnit(): String? {
-        if (planCoinList == null) {
-            return "TH/s"
-        }
-        val earn: EarnBean = planCoinList!!.getEarn() ?: return "TH/s"
-        val totalHashRate: EarnBean.TotalHashrate = earn.total_hash_rate ?: return "TH/s"
-        return totalHashRate.getHash_rate_unit()
+        // TH/s belongs to the default "0" only. A reported hash rate keeps the unit it came with,
+        // even a null one, because a guessed unit could be wrong by orders of magnitude.
+        val hashRate: EarnBean.TotalHashrate = getReportedHashRate() ?: return "TH/s"
+        return hashRate.getHash_rate_unit()
     }
 
     fun getTotalRevenue(): String {
@@ -95,22 +89,15 @@
 
     // 各币种收益以 " + " 连接
     fun getRevenueText(): String {
-        if (planCoinList == null) {
+        val incomes = getReportedIncomes()
+        if (incomes.isEmpty()) {
             return "0.00000000"
         }
-        val earn: EarnBean = planCoinList!!.getEarn() ?: return "0.00000000"
-        val totalRevenue: List<Income?>? = earn.getTotal_revenue() ?: return "0.00000000";
-        var result = ""
-        for (income in totalRevenue!!) {
-            // For example, entries ("0.1", "BTC") and ("2", "ETH") give "0.1BTC + 2ETH". A null
-            // field is concatenated as the text "null", and an empty list returns "".
-            result += if (result.isEmpty()) {
-                income?.revenue + income?.revenue_unit
-            } else {
-                " + " + income?.revenue + income?.revenue_unit
-            }
-        }
-        return result
+        // For example, entries ("0.1", "BTC") and ("2", "ETH") give "0.1BTC + 2ETH". An entry
+        // without a unit shows its amount alone.
+        return incomes.joinToString(" + ") { income ->
+            income.revenue + (income.revenue_unit ?: "")
+        }
     }
 
     // 是否无套餐
@@ -157,16 +144,15 @@
         return context.getString(R.string.user_package_active, getCoinSymbol())
     }
 
-    // 有收益列表时不显示单位
+    // 有收益金额时不显示单位
     fun getRevenueUnit(): String {
-        if (planCoinList == null) {
-            return "BTC"
-        }
-        val earn: EarnBean = planCoinList!!.getEarn() ?: return "BTC"
-        val totalRevenue: List<Income?>? = earn.getTotal_revenue() ?: return "BTC";
-        // Returns an empty string once both earn and its revenue list exist. Otherwise it returns
-        // BTC.
-        return ""
+        // The joined revenue text carries its own units, so only the default amount needs BTC
+        // beside it.
+        return if (getReportedIncomes().isEmpty()) {
+            "BTC"
+        } else {
+            ""
+        }
     }
 
     fun hasOutputs(): Boolean {
@@ -195,4 +181,25 @@
         this.planCoinList = planCoinList
     }
 
+    // Returns null unless the plan carries a non-empty hash rate, so that the value and its unit
+    // fall back to their defaults together.
+    private fun getReportedHashRate(): EarnBean.TotalHashrate? {
+        val totalHashRate: EarnBean.TotalHashrate? = planCoinList?.getEarn()?.total_hash_rate
+        return if (TextUtils.isEmpty(totalHashRate?.getHash_rate())) {
+            null
+        } else {
+            totalHashRate
+        }
+    }
+
+    // Revenue entries that have an amount, in their original order. Entries with a null or empty
+    // amount are left out; a missing unit does not exclude an entry.
+    private fun getReportedIncomes(): List<Income> {
+        val totalRevenue: List<Income?> =
+            planCoinList?.getEarn()?.getTotal_revenue() ?: return emptyList()
+        return totalRevenue.filterNotNull().filter { income ->
+            !TextUtils.isEmpty(income.revenue)
+        }
+    }
+
 }
